The scaled-image call on the image loader ignores the view it is given: it always scales the single shared "last" bitmap, whatever that happens to be. When several views load different URLs, or a view's image comes from the cache, a view can get another image, or nothing. Scaling should use the image that this view asked for. Views that never went through displayImage should behave as they do today.

Today setScaledImage passes lastBitmap straight to NetworkHelper.scaleBitmap and puts the result into the given view. Nothing in that method looks at the view itself. This file never assigns lastBitmap, so it is probably set by the loading side (the result handler or the task) whenever a download finishes. A cache hit in displayImage returns the bitmap directly and never touches lastBitmap. So lastBitmap means "the most recent download", not "the image this view shows". Two cases go wrong. The first is several views loading different URLs: the tests call displayImage on more than one view. The second is a view whose image came from the cache. In both, the view gets another image scaled into it, or null if nothing has finished downloading yet.

The view already records what it wants. displayImage sets the URL as the view's tag, and the callbacks check that tag. So the right bitmap is the cache entry for the tag. I move the soft-reference lookup out of loadBitmap into a small private helper. It returns the live bitmap for a URL, or null, and drops an entry whose bitmap has been reclaimed. loadBitmap and setScaledImage then share one lookup rule and cannot drift apart. loadBitmap keeps its behaviour: a hit returns the bitmap, and a miss or reclaimed entry falls through to queueing. I adjust its comment, because the removal now happens in the helper. I considered setting lastBitmap on every cache hit in displayImage instead. It would still be one shared slot, so a second view displayed afterwards would overwrite it again. That fixes nothing for more than one view.

Edge cases. If the tag is a String but no live bitmap is cached for it, the load is still pending or the bitmap was reclaimed. In that case setScaledImage leaves the view alone rather than scaling a wrong bitmap or null. The view keeps its loader image until the callback shows the real one. A reclaimed entry is dropped by the helper, so the next displayImage queues it again. If the view has no String tag, it was never given to displayImage, so I keep the old fallback to lastBitmap. Any caller that relies on that still gets what it gets today. Nothing else in the file has to change, and the public signatures stay the same.

An example. View A displays a.png, which finishes loading and is cached. Then view B displays b.png, which finishes later, so lastBitmap is probably b's bitmap. Under the present lines, setScaledImage(A, 2f) puts a scaled copy of b.png into A. Under the new lines, A's tag is "a.png", the cache yields a's bitmap, and A shows a.png scaled by 2. Another case: a view tagged c.png whose load has not finished yet. Today it gets lastBitmap, which may be null. With the change the call does nothing.

A test should load two different URLs into two views and wait for both. It should call setScaledImage on the first view and check that the scaled bitmap has the first image's dimensions times the scale. It should also check that a view whose URL is still pending keeps its current drawable, and that an untagged view still receives the scaled lastBitmap.

@@ -47,7 +47,18 @@
 	}
 
 	public final void setScaledImage(ImageView imageView, float scale) {
-		imageView.setImageBitmap(NetworkHelper.scaleBitmap(lastBitmap, scale));
+		// Scale the bitmap this view asked for (its tag), not whichever load finished last. A view
+		// that never went through displayImage has no URL tag and keeps using lastBitmap.
+		Object tag = imageView.getTag();
+		Bitmap bitmap;
+		if (tag instanceof String) {
+			bitmap = cachedBitmap((String) tag);
+			if (bitmap == null)
+				return;
+		} else {
+			bitmap = lastBitmap;
+		}
+		imageView.setImageBitmap(NetworkHelper.scaleBitmap(bitmap, scale));
 	}
 
 	/** Ends the loader thread at its next wake-up; the owning screen calls it when it is destroyed. */
@@ -58,7 +69,8 @@
 		}
 	}
 
-	private Bitmap loadBitmap(String url, ImageViewCallback imageCallback) {
+	/** Returns the cached bitmap for url, or null; an entry whose bitmap is gone is removed. */
+	private Bitmap cachedBitmap(String url) {
 		if (cache.containsKey(url)) {
 			SoftReference softRef = (SoftReference) cache.get(url);
 			Bitmap bitmap = (Bitmap) softRef.get();
@@ -67,7 +79,14 @@
 			else
 				cache.remove(url);
 		}
-		// A reclaimed or failed entry was removed above, so its URL is queued again.
+		return null;
+	}
+
+	private Bitmap loadBitmap(String url, ImageViewCallback imageCallback) {
+		Bitmap bitmap = cachedBitmap(url);
+		if (bitmap != null)
+			return bitmap;
+		// A reclaimed or failed entry was removed by cachedBitmap, so its URL is queued again.
 		ImageRequest request = new ImageRequest();
 		request.url = url;
 		request.callback = imageCallback;
